The click handler for forwarded videos is harder to change than it should be. The ten-argument Photo that goes to the fragment is written out twice, once for a finished download and once for a reused local file, so a correction to one can easily miss the other. The same message is cast again at every use, and the path is held in a mutable holder from Kotlin's internal package. Please rework the handler so that each of these is stated once and only public Kotlin is used. Paths, the size check, downloads and what the fragment receives must stay the same.

The click handler does three things: it works out where the video should be on disk, it decides whether the file there can be used, and it hands a Photo to `fragment.videoIsPron`, either directly or after a download. The steps are sound, but the way they are written makes them fragile. I want to rewrite that part without changing what a click does.

The main problem is the Photo. It is constructed in `onSuccess` and again in the `else` branch, with the same ten arguments in the same order: the path, null, the path again, the current time, four zeros, the text "mime_type" and an empty string. The existing comment even says that both branches build the same Photo. Nothing enforces that, however. If someone later fills in a real size in one branch, a video would open with different data depending on whether it had just been downloaded or was already on disk. Positional zeros and strings make such a slip hard to spot in review.

The second problem is the holder for the path. `videoPath` is a `Ref.ObjectRef<String>` from `kotlin.jvm.internal`, a package that serves the compiler's own output and is not meant for application code. It is there because the path is first assigned without the ".mp4" ending and then reassigned, while the download callback must read the final value. The real need is only that the callback captures the finished path. If I give the intermediate value its own name, `downloadPath`, and compute `videoPath` once with an `if` expression, both become ordinary `val`s. The callback then captures an immutable String, and every `.element` disappears.

The third problem is the cast. `msg as CustomVideoMessageBean` appears seven times: twice in the path, twice in the size condition, once for the download and once for each call to the fragment. I do it once at the top of `onClick` and call the result `videoBean`. I considered changing the constructor parameter to `CustomVideoMessageBean`, which would remove the cast entirely, but `msg` is a public property typed as `TUIMessageBean` and code that creates the listener probably passes that wider type. The cast therefore stays inside the click, so a message of the wrong type still fails when it is clicked and not when the listener is created. The only shift is that the cast now runs before `AppConfig.getVideoDownloadDir()` is called, which changes nothing for a message of the right type.

For the Photo I add a private function, `openVideo`, that takes the bean and the path, builds the Photo and calls the fragment. One alternative is to build the Photo once before the branch and let both paths share it. That is shorter, but it would be wrong: the fourth argument is `System.currentTimeMillis()`, and after a download it is taken in `onSuccess`, when the download has finished. A Photo built early would carry the time of the click instead. Calling a function at the moment of opening keeps the present timing in both cases.

The size condition also becomes easier to read if I read the expected size once. Today the line converts `videoFileSize` to a Long for the comparison with `video.length()`, and then reads it again to check that it is above zero. I keep the same fallback to 0 for a missing message and the same `toLong()` call, store the result as `expectedSize`, and test that it is greater than zero and equal to the file length. Both parts are still required and the surrounding `video.exists()` check stays, so the set of files accepted for reuse is the same.

Take a message with the uuid "abc" and the type "mov", and a download directory of "/videos/". At present the holder first contains "/videos/abc.mov" and then "/videos/abc.mov.mp4". Under the new lines `downloadPath` is "/videos/abc.mov" and `videoPath` is "/videos/abc.mov.mp4". With the type "mp4", both versions give "/videos/abc.mp4" and append nothing. If the message says 2048 bytes and the file on disk has 2048, both versions skip the download and open the file. If the file has only 1000 bytes, both versions call `downloadVideo`.

The odd cases need to survive as well. A null `videoMessage` still puts the text "null" in both places, so the path ends in "null.null.mp4", and its expected size is still 0. Even an empty file at that path is rejected, because 0 is not greater than zero, and the handler goes on to the download. The doubled extension for "mov" looks strange, but files already on a device may have been looked up under that name, so I leave it alone. `onProgress` and `onError` also keep their empty bodies, since reporting progress or failure is a separate decision.

The comments have to follow the code. The one about the `Ref.ObjectRef` no longer has a subject and goes away, together with the import. The remark that both branches build the same Photo becomes a description of `openVideo`, including the point that the timestamp belongs to that call. The comments on how the path is composed, on the ".mp4" ending and on the size match remain true as they stand. Constructor parameters and the signature of `onClick` are untouched, so callers need no change.

A test should pin down the branch and the values that reach the fragment. With a matching local file, one click should give one `videoIsPron` call and no download. With a missing or shorter file, it should give one download and no `videoIsPron` call until `onSuccess` runs. In both cases the bean, the path, `id`, `isGroup` and `selfConversation` should be the same, and after a download the time in the Photo should not be earlier than the moment the callback fires. The last check matters most, because it would catch someone moving the Photo back to the start of the click.

@@ -13,7 +13,6 @@
 import com.cyvano.core.AppConfig
 import com.cyvano.photo.models.album.entity.Photo
 import java.io.File
-import kotlin.jvm.internal.Ref
 
 class ForwardVideoClickListener(
     val msg: TUIMessageBean,
@@ -23,30 +22,27 @@
     val selfConversation: Boolean
 ): OnClickListener<String> {
     override fun onClick(t: String) {
-        // Kept in a Ref.ObjectRef so the download callback below reads the final path after the
-        // extension is added.
-        val videoPath = Ref.ObjectRef<String>()
+        val videoBean = msg as CustomVideoMessageBean
         // The path is the download directory plus the uuid, a dot and the type; a null
         // videoMessage puts the text "null" in both places.
-        videoPath.element = (AppConfig.getVideoDownloadDir()
-                + (msg as CustomVideoMessageBean).videoMessage?.videoUUID
+        val downloadPath = (AppConfig.getVideoDownloadDir()
+                + videoBean.videoMessage?.videoUUID
                 + "."
-                + (msg as CustomVideoMessageBean).videoMessage?.videoType)
+                + videoBean.videoMessage?.videoType)
         // Any name that does not already end in .mp4 gets it appended, so uuid.mov becomes
         // uuid.mov.mp4.
-        if (!videoPath.element.endsWith(".mp4")) {
-            videoPath.element = videoPath.element + ".mp4"
-        }
+        val videoPath = if (downloadPath.endsWith(".mp4")) downloadPath else downloadPath + ".mp4"
         var isLocalVideoExist = false
-        val video = File(videoPath.element)
+        val video = File(videoPath)
         if (video.exists()) {
             // The local copy is only used when its size matches the message's video size
-            if (((msg as CustomVideoMessageBean).videoMessage?.videoFileSize ?: 0).toLong() == video.length() && ((msg as CustomVideoMessageBean).videoMessage?.videoFileSize ?: 0) > 0) {
+            val expectedSize = (videoBean.videoMessage?.videoFileSize ?: 0).toLong()
+            if (expectedSize > 0 && expectedSize == video.length()) {
                 isLocalVideoExist = true
             }
         }
         if (!isLocalVideoExist) {
-            (msg as CustomVideoMessageBean).downloadVideo(object : VideoMessageBean.VideoDownloadCallback {
+            videoBean.downloadVideo(object : VideoMessageBean.VideoDownloadCallback {
                 override fun onProgress(currentSize: Long, totalSize: Long) {
                 }
 
@@ -54,38 +50,30 @@
                 }
 
                 override fun onSuccess() {
-                    // Both branches build the same Photo around the path, stamped with the current
-                    // time; the other numbers and strings are fixed values.
-                    val photo = Photo(
-                        videoPath.element,
-                        null,
-                        videoPath.element,
-                        System.currentTimeMillis(),
-                        0,
-                        0,
-                        0L,
-                        0L,
-                        "mime_type",
-                        ""
-                    )
-                    fragment.videoIsPron(msg as CustomVideoMessageBean, photo,id, isGroup, selfConversation)
+                    openVideo(videoBean, videoPath)
                 }
 
             })
         } else {
-            val photo = Photo(
-                videoPath.element,
-                null,
-                videoPath.element,
-                System.currentTimeMillis(),
-                0,
-                0,
-                0L,
-                0L,
-                "mime_type",
-                ""
-            )
-            fragment.videoIsPron(msg as CustomVideoMessageBean, photo,id, isGroup, selfConversation)
+            openVideo(videoBean, videoPath)
         }
     }
+
+    // Wraps the path in a Photo stamped with the time of this call, so after a download it carries
+    // the time the download finished; the other numbers and strings are fixed values.
+    private fun openVideo(videoBean: CustomVideoMessageBean, videoPath: String) {
+        val photo = Photo(
+            videoPath,
+            null,
+            videoPath,
+            System.currentTimeMillis(),
+            0,
+            0,
+            0L,
+            0L,
+            "mime_type",
+            ""
+        )
+        fragment.videoIsPron(videoBean, photo, id, isGroup, selfConversation)
+    }
 }
